The shop detail pager goes stale whenever its catalog list is replaced. After the catalogs are filtered or reloaded, pages the pager already built keep showing their old catalog. A page can then show one catalog while a tap on it opens a different one, because taps are resolved by position against the new list. Pages whose catalog no longer exists also stay around. After every update, each visible page should show the catalog that now holds its position, vanished catalogs' pages should go, and moved catalogs should follow their new position.

The adapter keeps its catalogs in mCatalogs and a count in mCount. updateCatalogs replaces both and calls notifyDataSetChanged. instantiateItem inflates a page, fills it through a fresh CatalogViewHolder, attaches the shared click listener and returns the view itself as the key. destroyItem removes the view. Nothing records which catalog a live page shows, and getItemPosition is not overridden.

That gap is the cause. When notifyDataSetChanged runs, the pager asks getItemPosition about every page it holds. The inherited answer is POSITION_UNCHANGED for every page. So the pager keeps each page at its old position with its old contents, and only later positions pick up the new list. Meanwhile getCatalog reads straight from the new mCatalogs. The shop detail screen asks getCatalog(index) for the catalog behind a page, probably with the pager's current item as the index. The screen then opens whatever now sits at that index, not what the user sees.

A concrete case: the list is [A, B, C], the pager sits on position 1, and pages 0, 1 and 2 exist. A filter passes [A, C] to updateCatalogs. Today mCount becomes 2 and every page reports POSITION_UNCHANGED, so the page at position 1 still shows B. Tapping it resolves getCatalog(1) to C. With the change, B's page reports POSITION_NONE and is destroyed. C's page reports 1 and moves there. A's page reports 0, stays in place and is refilled with A. What the user sees and what the tap opens agree again.

A second case shows the plainer stale-data problem. The list goes from [A, B] to [C, D]. The count is the same, so today both existing pages keep showing A and B even though every position now belongs to a new catalog. With the change, neither A nor B is found in the new list. Both pages report POSITION_NONE, and the pager builds fresh pages for C and D through instantiateItem.

The usual shortcut is to return POSITION_NONE from getItemPosition for every page. That forces the pager to rebuild everything on each update. It is correct but throws away pages that did not change, and the current page visibly flickers on every filter change. I prefer to track each live page. A small record holds its CatalogViewHolder, the catalog bound to it and the position that catalog currently holds. The records live in a map keyed by the page view, which fits because the view already serves as the pager key. instantiateItem registers the record and destroyItem drops it, so the map holds exactly the live pages.

I settle positions in updateCatalogs, before notifyDataSetChanged, rather than inside getItemPosition. That keeps getItemPosition a plain lookup with no side effects. A page whose catalog is still present takes the new index. A page whose catalog is gone is marked POSITION_NONE. getItemPosition returns the stored value, and POSITION_NONE for any object it does not know.

Catalogs are matched with equals through indexOf. If CatalogApiModel does not override equals, that is identity. Identity still works here: a filtered list probably reuses the same instances, and fresh instances from a reload simply get rebuilt pages. If equals does compare identity fields, a kept page could otherwise show an older instance's details. So a matched page takes the new instance and is repopulated through its holder. Calling populate a second time on the same holder is probably safe, since that holder class comes from the list screen where rows are refilled as they scroll.

Before falling back to indexOf, the lookup checks the page's own stored position. A catalog that stays in place then keeps that exact spot even if an equal catalog also appears earlier in the list. True duplicates that both move could still collide on one index. The catalog lists this screen shows should not contain duplicates, so I accept that. The position check also guards against a stale POSITION_NONE and against positions past the new end of the list.

Nothing callers pass today changes meaning. The constructor, updateCatalogs and getCatalog keep their signatures. getCatalog still reads the position straight from the list. The click listener is attached and cleared exactly as before. The only new import is HashMap. The header comment at the top of the class gets one more sentence, because it describes how pages are kept and should now say how they follow updates. POSITION_NONE is inherited from PagerAdapter, so it needs no import.

The record keeps the holder, not just the catalog, because repopulating needs the already-found views. Looking them up again would repeat the six findViewById calls from instantiateItem. The record is a private static nested class and never leaves the adapter.

A test should drive the adapter with a ViewPager. Load [A, B, C], select position 1, update to [A, C], and check three things: the page at position 1 shows C, getCatalog(1) returns C, and B's page has left the container. A second test should update [A, B] to [C, D] and check that both pages are rebuilt with the new titles. A third should update with the same list and check that no page is destroyed and every page keeps its position. Finally, getItemPosition should return POSITION_NONE for an object the adapter never created.

@@ -3,6 +3,8 @@
  * CatalogViewHolder to fill it. Each page is inflated and populated in instantiateItem and serves
  * as its own key, and destroyItem detaches and removes it. Taps on a whole page go to the listener
  * given at construction, and getCatalog lets a caller map a page position back to its catalog.
+ * Live pages are tracked with the catalog they show, so after updateCatalogs a page follows its
+ * catalog to the new position, is refilled with the new instance, or is dropped when it is gone.
  */
 package com.norroza.liflet.controllers;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 
 public class CatalogsPagerAdapter extends PagerAdapter {
 
@@ -27,6 +30,9 @@
     private final LayoutInflater mInflater;
 
     private final ArrayList<CatalogApiModel> mCatalogs = new ArrayList<>();
+
+    // Every live page, keyed by its view, which is also the key the pager holds.
+    private final HashMap<View, Page> mPages = new HashMap<>();
     
     private int mCount = 0;
 
@@ -43,7 +49,31 @@
         mCatalogs.addAll(catalogs);
 
         mCount = mCatalogs.size();
+
+        // Live pages are matched against the new list before the pager asks for their positions.
+        // A page whose catalog stays is refilled with the new instance, so it never shows stale
+        // details, and a page whose catalog is gone is marked for removal.
+        for (Page page : mPages.values()) {
+            final int index = indexOfCatalog(page);
+            if (index >= 0) {
+                page.catalog = mCatalogs.get(index);
+                page.position = index;
+                page.holder.populate(mContext, page.catalog);
+            } else {
+                page.position = POSITION_NONE;
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private int indexOfCatalog(Page page) {
+        // Prefer the page's current position, so a catalog that stays in place keeps it even if
+        // an equal catalog is listed elsewhere.
+        if (page.position >= 0 && page.position < mCatalogs.size()
+                && page.catalog.equals(mCatalogs.get(page.position))) {
+            return page.position;
+        }
+        return mCatalogs.indexOf(page.catalog);
     }
 
     /**
@@ -78,6 +108,7 @@
         
         final CatalogApiModel catalog = mCatalogs.get(position);
         vh.populate(mContext, catalog);
+        mPages.put(v, new Page(vh, catalog, position));
 
         v.setOnClickListener(mOnClickListener);
         
@@ -91,6 +122,7 @@
         View view = (View) object;
         // Clearing the listener means a removed page no longer delivers clicks.
         view.setOnClickListener(null);
+        mPages.remove(view);
         container.removeView(view);
     }
 
@@ -106,4 +138,27 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Positions are settled in updateCatalogs; an object this adapter did not create has none.
+        final Page page = mPages.get(object);
+        return page != null ? page.position : POSITION_NONE;
+    }
+
+    /**
+     * A live page: its holder, the catalog bound to it and the position that catalog holds, or
+     * POSITION_NONE once the catalog has left the list.
+     */
+    private static final class Page {
+        final CatalogViewHolder holder;
+        CatalogApiModel catalog;
+        int position;
+
+        Page(CatalogViewHolder holder, CatalogApiModel catalog, int position) {
+            this.holder = holder;
+            this.catalog = catalog;
+            this.position = position;
+        }
+    }
+
 }
